A connection attempt that never completes leaves the portal service stuck for good. The service counts as connecting from the moment an attempt starts, and that state is only cleared when the bind finishes or is refused. If neither happens, every later retry is refused and the game never reaches the portal.

The base class should notice when an attempt has been pending too long and give it up, so that retries work again. It should then retry on its own a few times, waiting longer each time, and stop once the activity is finishing. Subclasses should get a chance to clean up after an abandoned attempt.

Today `connectAsync` sets `connecting = true` and starts a thread running `DelayedConnectTask`, which posts a `BindPortalTask` to the shared `handler` after 10 ms. From there the subclass's `bind` and `onBound` are expected to finish the job. According to the field comment, `connecting` stays true until the bind finishes or is refused, and it keeps `retryConnect` from starting a second attempt.

That guard has no escape. If the bind call goes out and no answer ever comes back, nothing in the base class ever sets `connecting` to false. Every later `retryConnect`, including the one `Framework` makes, then sees an attempt in progress and declines. This could happen because the portal process hangs, or because the binding is accepted but the connection callback never fires. The game stays disconnected until it restarts.

Take an attempt whose bind never answers. Under the current lines, `connecting` is true at 0 ms and is still true an hour later, so `retryConnect` declines to start an attempt the whole time. Under the new lines, a watchdog posted with the attempt fires at `CONNECT_TIMEOUT_MS`, 15000 ms. It sets `connecting` to false, calls the new `onConnectTimeout` hook, and posts an automatic retry for 2000 ms later. That retry starts attempt two at about 17 s. If it also hangs, it is given up at about 32 s, and attempt three starts 4000 ms later at about 36 s. Attempt four starts after another 8000 ms, at about 59 s. When that one times out at about 74 s, `autoRetries` has reached `MAX_AUTO_RETRIES`, which is 3, so nothing more is scheduled. `connecting` is left false, and a manual `retryConnect` can start a new series.

The base class is the right place for this because it already owns everything the watchdog needs. It owns the start of every attempt in `connectAsync`, it owns `handler`, and it owns the `connecting` flag. Putting a timeout into each subclass's `bind` would repeat the same timer logic, and each copy would have to work out for itself when an attempt is stale. The watchdog runs on `handler`, the same looper that runs the delayed bind, so it doesn't race with a bind that is about to be posted.

The main subtlety is telling attempts apart. A manual retry can start a new attempt while an older watchdog is still queued. When that old watchdog fires, it must not cancel the new attempt. I handle this with two things. First, a new attempt removes the previous watchdog from the handler. Second, each watchdog captures the attempt number it was created for and compares it with `connectAttempt` before doing anything. Either alone would mostly work. Together they also cover the case where the old watchdog is already running when the new attempt starts. `connectAttempt` is volatile because `connectAsync` may be called from a thread other than the handler's, and the watchdog reads it on the handler thread.

The second subtlety is telling manual retries from automatic ones, so that the limit of 3 applies to one series only. My first idea was to have the automatic retry call the subclass's `retryConnect` and mark it with a flag. That only works if `retryConnect` calls `connectAsync` synchronously, which I would have to check in every subclass. Instead, the actual start of an attempt moves into a private `startAttempt`. `connectAsync` stays `protected final` with the same effect for its callers: it resets `autoRetries` to 0 and calls `startAttempt`. The automatic retry calls `startAttempt` directly and keeps the count.

Calling `startAttempt` directly skips whatever preparation a subclass's `retryConnect` might do. The constructor already calls `connectAsync` with no preparation at all, so a bare attempt is known to be enough to connect. That makes me comfortable with the choice.

The automatic retry checks the state again when it runs. It does nothing if `connecting` is already true or `isConnected2()` reports a live connection. A bind that was given up can still complete late. The subclass probably clears `connecting` and goes live at that point, and then a retry two seconds later would only create a second binding. A manual attempt started in the meantime removes the pending retry from the handler in `startAttempt`, so the two cannot pile up.

The retries must also stop when the game is going away. The shared `activity` field is there for exactly that, so the watchdog schedules nothing once `activity.isFinishing()` is true. The constructor does not reject a null activity, so I test for null before asking. Giving up the attempt itself still happens while the activity finishes, because clearing `connecting` costs nothing.

For the attempt that was given up, I add a protected `onConnectTimeout` hook that does nothing by default. I do not call `unbind` from the base class. With a half-finished bind, unbinding may throw on the platform, and only the subclass knows whether it holds a binding at that moment. A subclass that wants to release a pending bind can override the hook. It runs on the handler thread after `connecting` is already false, so it may call `retryConnect` itself if it prefers its own retry path.

Comments have to follow the change. The `connecting` field comment now says the flag also drops when the watchdog gives an attempt up. The file header now describes the watchdog and the bounded retries, so that readers of the header are not misled. The comment in `connectAsync` about setting the flag before the thread starts moves with that line into `startAttempt`, where it is still true.

Nothing callers see changes in the normal case. If a bind completes within 15 s, the watchdog finds `connecting` false and returns. No retry is posted and `autoRetries` is untouched. The static accessors still delegate to `instance`, and the test that writes and reads shared values through them does not touch the new timers unless its looper runs forward 15 s. The names `Framework` and `DelayedConnectTask` rely on keep their meaning. `handler` is still created in the constructor before `connectAsync` runs, which matters now that `startAttempt` posts to it right away.

A test should use a subclass whose `bind` never clears `connecting`, and advance the handler's clock. At 15000 ms, `connecting` should be false and `onConnectTimeout` should have been called once. The next attempt should start 2000 ms later. After three automatic attempts have timed out, nothing more should be scheduled. A manual `connectAsync` should then start a fresh series of three. The test should also check that a bind which completes before the timeout leads to no retry, and that a finishing activity stops scheduling while still clearing `connecting`.

@@ -2,8 +2,10 @@
  * Base for the portal connection. It keeps one static instance that the static accessors delegate
  * to, along with a handler and activity shared by subclasses. Construction records the instance
  * and starts an asynchronous connect at once: a thread posts a delayed bind to the handler, and
- * the subclass's bind and onBound finish the job. Subclasses supply the storage, messaging and
- * token operations behind the abstract methods.
+ * the subclass's bind and onBound finish the job. Every attempt is watched: one still in progress
+ * after CONNECT_TIMEOUT_MS is given up, and while the activity is alive a new one is scheduled
+ * after a growing delay, at most MAX_AUTO_RETRIES times per series. Subclasses supply the
+ * storage, messaging and token operations behind the abstract methods.
  */
 package net.dalrivik.game;
 
@@ -20,12 +22,45 @@
      */
     private static snwPortalService instance = null;
     /**
-     * True from connectAsync until the bind finishes or is refused; it keeps retryConnect from
-     * starting a second attempt.
+     * True from connectAsync until the bind finishes or is refused, or until the watchdog gives
+     * the attempt up; it keeps retryConnect from starting a second attempt.
      */
     protected boolean connecting;
     protected Handler handler;
     protected Activity activity;
+    /**
+     * How long an attempt may stay in progress before the watchdog gives it up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries allowed after timeouts before the base class stops trying on its own.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Number of the latest attempt; a watchdog left over from an older attempt finds it changed
+     * and does nothing.
+     */
+    private volatile int connectAttempt;
+    /**
+     * Automatic retries made since connectAsync last started a series.
+     */
+    private int autoRetries;
+    private Runnable connectWatchdog;
+    private final Runnable autoRetry = new Runnable()
+    {
+        public void run()
+        {
+            // A late bind or a manual retry may have got there first.
+            if (!connecting && !isConnected2())
+            {
+                startAttempt();
+            }
+        }
+    };
 
     snwPortalService(Framework host, Activity activity)
     {
@@ -41,10 +76,62 @@
 
     protected final void connectAsync()
     {
+        // An attempt not started by the watchdog begins a fresh series of automatic retries.
+        autoRetries = 0;
+        startAttempt();
+    }
+
+    private void startAttempt()
+    {
         // Set before the thread starts, so a retry that comes right after this call sees the
         // attempt in progress.
         connecting = true;
+        // A new attempt makes any earlier watchdog or pending automatic retry obsolete.
+        handler.removeCallbacks(autoRetry);
+        if (connectWatchdog != null)
+        {
+            handler.removeCallbacks(connectWatchdog);
+        }
+        final int attempt = ++connectAttempt;
+        connectWatchdog = new Runnable()
+        {
+            public void run()
+            {
+                onConnectWatchdog(attempt);
+            }
+        };
+        handler.postDelayed(connectWatchdog, CONNECT_TIMEOUT_MS);
         (new Thread(new DelayedConnectTask(this))).start();
+    }
+
+    /**
+     * Runs on the handler thread once an attempt has had CONNECT_TIMEOUT_MS to finish. An attempt
+     * still in progress is given up so that retryConnect works again, and while the activity is
+     * alive and retries remain, a new attempt is scheduled after a growing delay.
+     */
+    private void onConnectWatchdog(int attempt)
+    {
+        if (attempt != connectAttempt || !connecting)
+        {
+            return;
+        }
+        connecting = false;
+        onConnectTimeout();
+        if ((activity != null && activity.isFinishing()) || autoRetries >= MAX_AUTO_RETRIES)
+        {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetries;
+        autoRetries++;
+        handler.postDelayed(autoRetry, delay);
+    }
+
+    /**
+     * Called on the handler thread after the watchdog gives up an attempt that is still in
+     * progress. Subclasses may release a half-finished bind here; the default does nothing.
+     */
+    protected void onConnectTimeout()
+    {
     }
 
     protected abstract void onBound();
